On a tablet, tapping back on the advanced video settings screen does nothing at all when there is no fragment manager available to receive the close request. The user gets no reaction and stays on the screen. Back should always close the screen whenever something is there to close, on tablets as on phones. Tablets that can already route the close should behave exactly as they do today.

closeSelf chooses its way out by device type alone. When ZmDeviceUtils.isTabletNew is true, it asks getFragmentManagerByType(1) for a manager and sends the route action only if it gets one. The dismissal and the activity.finish() call sit in the else of the device check, so a tablet never reaches them. A null manager therefore ends the method without any effect, and the comment there even says that back does nothing on tablets. The null check prevents a crash, but it leaves the user with a dead button.

The missing manager is a plausible state, not just a theoretical one. Callers open this screen with MeetingVideoSettingAdvancedFragment.show and pass only an activity, including from a settings fragment in the tablet package. A screen opened like that probably sits directly in an activity and not inside a tablet settings container. Whether the lookup really returns null there still has to be checked on a device, but the method should cope with either answer.

What decides the route should be whether the route action can be sent, not only whether the device is a tablet. So I return right after sendRouteAction and let every other case run on to the code that phones use today. I could instead put a second copy of the dismiss and finish steps under the null case, but then two copies would have to be kept in step. Dropping the route action on tablets altogether would be simpler still, but it would change how the screen closes where routing works, and finishing the activity there might close more than this one screen. The early return matters for the same reason: without it, a tablet would send the action and then dismiss or finish as well.

Take a tablet where the lookup gives null, getShowsDialog() is false and getActivity() gives an activity. Today the outer condition is true, the inner one is false, and nothing happens. Afterwards control falls through and activity.finish() is called. With the same null manager but getShowsDialog() true, dismiss() runs and the activity is left alone. On a tablet with a manager, the same four arguments still go to sendRouteAction and nothing follows. A phone skips the tablet block and gets the same dismiss or finish as before. If both the manager and the activity are null, back still has no effect, which is right because there is nothing left to close.

Tests should pin down the tablet cases: with a manager, exactly one route action and neither dismiss nor finish; without one, dismiss for a dialog and finish otherwise. One phone case guards the shared steps. The description at the top of the file ties dismissing and finishing to other devices only, so it has to mention the tablet fallback too, and the comments inside the method need the same correction.

@@ -4,7 +4,8 @@
  * check box is loaded from the stored setting, and each tap on the option row flips both the box
  * and the stored value. A show_as_dialog argument hides back and shows close instead. On tablets
  * the title bar is restyled, and back closes the screen by sending a route action to a fragment
- * manager; on other devices back dismisses the dialog or finishes the activity.
+ * manager; on other devices, and on tablets where no such manager exists, back dismisses the
+ * dialog or finishes the activity.
  */
 package com.belrozo.videobox.fragment;
 
@@ -51,27 +52,30 @@
     }
 
     private void closeSelf() {
-        // On tablets the screen is closed by a route action rather than by dismissing it or
-        // finishing the activity.
+        // On tablets the screen is closed by a route action, provided there is a fragment manager
+        // to receive it.
         if (ZmDeviceUtils.isTabletNew(VideoBoxApplication.getNonNullInstance())) {
             FragmentManager fragmentManager = getFragmentManagerByType(1);
-            // If no fragment manager of that type exists, back does nothing on tablets.
             if (fragmentManager != null) {
                 RouteHelper.sendRouteAction(fragmentManager,
                         "route_action",
                         "fragment_route_close",
                         "tablet_settings_fragment_route");
-            }
-        } else {
-            if (getShowsDialog()) {
-                dismiss();
+                // The route action closes the screen, so nothing may be dismissed or finished
+                // on top of it.
                 return;
             }
+        }
 
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        // Reached on other devices, and on tablets where the route action has no receiver.
+        if (getShowsDialog()) {
+            dismiss();
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
